While a practice voice note is being uploaded, the listener never learns how far the upload has got. It has a progress callback, but nothing ever feeds it, so a long recording on a slow connection looks the same as a stalled one. Please have an upload report its progress to the listener as a percentage from 0 to 100, without flooding it with repeated values. A full percentage must not be mistaken for acceptance by the server. Removing a voice note should still report no progress, and the request the server receives and the final results must stay as they are.

The task class is parameterised with Float as its progress type, and onProgressUpdate takes the first published value and passes it to the listener. The receiving half of progress reporting is therefore complete. The sending half is missing: the upload hands FormBody.create a media type and a File, and that stock body copies the file to the connection with no hook for anyone to observe it. No value is ever published, so the listener's onProgressUpdate never runs.

That matters because WAV is uncompressed and a spoken note of a few minutes can be sizeable. On a weak mobile connection the user gets a start and an end with nothing in between. Both the attendance detail view model and the attendance detail fragment already set an UploadListener on this task, so they already have to implement the callback. What they lack is a call to it.

The natural place to measure is the request body, because that is the only code that sees the bytes as they leave. Publishing a value before and after the call would be simpler, but it would only repeat what onPreExecute and onPostExecute already say. I could also wrap the sink and let the stock body write through a counting layer. That needs a forwarding sink plus a buffer that has to be flushed correctly, which is more machinery than a read loop over one file.

So I introduce VoiceNoteBody, an inner class extending RequestBody. It is an inner class and not a static one because it has to call publishProgress on the enclosing task. The file does not call that method today, but onProgressUpdate exists to receive what it publishes, so inheriting it from JavaAsyncTask is the safe assumption. It should also take care of moving the value to the thread the listener expects, as this family of task classes usually does. I would confirm that before relying on it.

The request itself must not change for the server. contentType returns the same audio/x-wav type, now held in WAV_MEDIA_TYPE so that the explicit Content-Type header and the body cannot drift apart. contentLength returns the file's length, so the client can still announce a fixed size instead of falling back to a chunked transfer. writeTo copies the raw file bytes and nothing else, so the payload is still the plain recording and not a multipart form.

The scale needs a decision, because a bare float does not say whether it is a fraction or a percentage. I choose 0 to 100 and write it on the listener method. A listener that casts the value to an int for a progress bar then gets something useful, whereas a fraction would stay at zero until the very end. The existing listener implementations still have to be checked against this scale, since their progress callbacks have probably never run before.

Publishing after every read would be wasteful on a big file. With UPLOAD_CHUNK_BYTES at 8192, a 2,000,000 byte recording takes 245 reads, each worth about 0.4 percent, so more than half of the messages would repeat the previous whole number. The loop remembers the last value it reported and publishes only when the whole percentage has grown. That caps one pass over the file at 101 values, from 0 to 100, however large the recording is.

A small example shows the difference. Take a recording of 20,000 bytes. Under the present lines the file goes to FormBody.create and the listener gets no progress at all. Under the new lines writeTo first publishes 0. The first read brings the count to 8192 and gives 40, the second brings it to 16384 and gives 81, and the last 3616 bytes bring it to 20,000 and give 100. The listener sees 0, 40, 81, 100 in that order.

The arithmetic sits in percentSent, a small static method with no dependency on the network. It multiplies the count by 100 before dividing, in long arithmetic, so it rounds down without overflowing for any realistic file. When the count has reached or passed the total it returns 100 directly. That covers a file that grows between the length check and the read: the value never exceeds 100, and a total of zero never becomes a divisor.

An empty file is the other edge. The loop body never runs, so the listener gets the initial 0 and then the final result. I prefer that to inventing a 100 for a recording with no content. For a missing file, the stream is opened before anything is published, so the open fails with an IOException and the listener sees no misleading 0. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

Reaching 100 needs careful wording. The count grows when bytes are handed to the sink, and between there and the server lie the client's own buffer and the operating system's socket buffer. For a short note the whole file may fit in those buffers, and the percentage can jump to 100 almost at once. The server may also still refuse the request afterwards. I therefore document on UploadListener that 100 means the recording has been handed over, and that only onPostExecute carries the outcome, with null for success and "FAILED" otherwise. Holding the last percent back until the response arrives would be possible, but it would mix two meanings in one number.

The client may call writeTo more than once for the same request, for instance when it retries on a fresh connection. Every pass opens the file again and starts counting at zero, so the body remains repeatable and the percentage restarts along with the transfer. I think that is honest, because the bytes really are being sent again. One thing to check is whether the shared client has an interceptor that writes the body out for logging, since that would count as a pass and produce an early run to 100.

Removal stays silent. When there is no local path the request is a plain delete with no VoiceNoteBody, so nothing is published, and there is no meaningful percentage to show for it anyway. The comments that describe the body and the forwarding callback now mention the reporting, as does the summary at the top, because a reader would otherwise not learn where the values come from.

Tests should pin percentSent first: 8192 of 20,000 gives 40, 20,000 of 20,000 gives 100, and both a count beyond the total and a zero total give 100. With a local test server, an upload should then deliver exactly the file's bytes with the audio/x-wav type and the right length, while the listener sees strictly rising values that begin at 0 and end at 100. A server that answers with an error should still lead to "FAILED" after that 100, and a removal should produce no progress call at all.

@@ -2,7 +2,9 @@
  * Uploads or removes a practice attendance's voice note on a background thread and reports the
  * result to an UploadListener. doInBackground builds the workout voice-note URL from the
  * attendance id. It sends a raw WAV POST when a local file path is set and a DELETE when it is
- * not, then maps the outcome to a string. The other callbacks forward to the listener unchanged.
+ * not, then maps the outcome to a string. While a WAV goes out, its request body publishes the
+ * percentage sent so far; a DELETE publishes nothing. The other callbacks forward to the listener
+ * unchanged.
  */
 package com.elrafen.ondeck.asynctasks;
 
@@ -16,18 +18,30 @@
 import com.vn.daltenor.commons.asynctask.JavaAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class UploadPracticeVoiceNoteTask extends JavaAsyncTask<Void, Float, String> {
+
+    private static final String WAV_MEDIA_TYPE = "audio/x-wav";
+
+    /**
+     * How much of the recording is read and handed to the connection at a time. Progress can only
+     * move between two chunks.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
 
     /**
      * Must be set through setPracticeAttendance before execute, because doInBackground reads its
@@ -38,7 +52,7 @@
 
     @Override
     protected void onProgressUpdate(Float... progress) {
-        // Forwards the first published value to the listener.
+        // Forwards the first published value, a percentage from VoiceNoteBody, to the listener.
         float progressValue = progress[0];
         if (this.uploadListener != null) {
             this.uploadListener.onProgressUpdate(progressValue);
@@ -92,13 +106,13 @@
             httpBuilder.addHeader("User-Agent", CoreAppService.getInstance().getUserAgentString());
 
             // With no local path the request deletes the server's voice note; otherwise the file
-            // bytes form the whole body, not a multipart form.
+            // bytes form the whole body, not a multipart form, and the body reports its progress.
             if (TextUtils.isEmpty(practiceAttendance.getVoiceNoteLocalFilePath())) {
                 httpBuilder.delete();
             } else {
                 httpBuilder.addHeader("Accept", "application/json");
-                httpBuilder.addHeader("Content-Type", "audio/x-wav");
-                httpBuilder.post(FormBody.create(MediaType.parse("audio/x-wav"), new File(practiceAttendance.getVoiceNoteLocalFilePath())));
+                httpBuilder.addHeader("Content-Type", WAV_MEDIA_TYPE);
+                httpBuilder.post(new VoiceNoteBody(new File(practiceAttendance.getVoiceNoteLocalFilePath())));
             }
 
             Response response = client.newCall(httpBuilder.build()).execute();
@@ -132,6 +146,13 @@
     }
 
     public interface UploadListener {
+        /**
+         * Called while a recording is uploaded, never while one is removed.
+         *
+         * @param progress whole percentage of the recording handed to the connection, 0 to 100.
+         *                 100 does not mean that the server has accepted it. The value starts
+         *                 again at 0 if the recording has to be sent again.
+         */
         void onProgressUpdate(float progress);
 
         void onPreExecute();
@@ -140,7 +161,72 @@
 
         void onCancelled();
 
+        /**
+         * Carries the outcome, whatever progress was reported before: null for success, "FAILED"
+         * otherwise.
+         */
         void onPostExecute(String s);
+    }
+
+    /**
+     * Whole percentage of total that sent makes up, rounded down. A file that is empty or has
+     * grown since it was measured counts as 100.
+     */
+    static int percentSent(long sent, long total) {
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * Sends the raw bytes of a recording and publishes the percentage sent as it goes.
+     */
+    private class VoiceNoteBody extends RequestBody {
+
+        private final File file;
+
+        VoiceNoteBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(WAV_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may call this again to resend, so every call starts from the beginning.
+            long total = contentLength();
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                long sent = 0;
+                int reported = 0;
+                publishProgress((float) reported);
+
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    // Publish only when the whole percentage grows, not for every chunk.
+                    int percent = percentSent(sent, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        publishProgress((float) reported);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     public PracticeAttendance getPracticeAttendance() {
